The classmate list for a course does not cope well with how its pages load. If the user pulls up while a page is still being fetched, that page is requested again, so classmates can appear twice and the page after it can be skipped. If a page cannot be loaded, nothing tells the user. When it is the first page, the screen stays blank, and a course without members looks exactly the same. Each page should be fetched only once, a failed load should be reported and easy to retry, and an empty course should say so.

The paging rests on pageNo and loadEndFlag. getData calls inBusy and requests the page that pageNo names, and pageNo moves on only in onImuResponseSuccess, once a usable page has arrived. That is right for retries, because a failed request leaves the number alone. It also means that from sending a request until its answer arrives, pageNo still names the page already on its way, and nothing in getData takes that into account.

The gap shows when the user pulls up during a request. onLoadMore looks only at loadEndFlag and otherwise calls getData, so a second request goes out for the same page. Say pageNo is 1 and both requests return 15 rows. Both answers pass the check in onImuResponseSuccess and both sets of rows are appended, so the list holds 30 rows with every classmate twice. pageNo has then gone up twice, to 3, and page 2 is never requested.

The second weakness is silence. The error listener prints the stack trace and sends LOAD_COMPLETED, onImuResponseFail has an empty body, and a success callback whose list is missing simply falls through the condition. In all three cases the loading indicator stops and the user learns nothing. With rows already on screen that is merely puzzling, but for the first page it leaves a blank list that looks just like a course without members.

I want one place that knows whether a request is running and how the last one ended. A small state with idle, loading and failed is enough, together with a flag that says whether the current request has delivered a page. getData enters the loading state and clears the flag, the success path sets it, and the handling of LOAD_COMPLETED reads it to settle the outcome. Every way a request can end already sends that message, so no ending needs its own reporting code.

Deciding failure by the absence of a page, rather than by having each failing callback announce itself, is deliberate. There are three failing paths today, and the one with the missing list sits inside a callback named success, where it is easily overlooked. With the flag, anything that does not set it counts as a failure. This relies on onResponseFinally running after the success callback, which its name strongly suggests and which is probably how the base class works, but that should be confirmed.

The guard belongs in getData rather than in onLoadMore, because there are now three ways in: the start of the screen, the pull, and the tap that retries. A pull that meets a running request needs nothing more. The list's indicator stays up until that request sends LOAD_COMPLETED, and loadCompleted then ends it. I do not want to depend on inBusy keeping the user's fingers off the list; whether it does still has to be checked, and paging should be correct either way.

The state has to return to idle in the handler and not in the network callbacks. The rows travel as message 0 and LOAD_COMPLETED is sent after them, so by the time the outcome is settled, classmateList already contains the new page. If I settled it in the callback, a first page of 15 rows would be judged while the list was still empty, and the screen would briefly claim that the course has no members.

For the blank screen I use a text in the middle of the content, built in code and added with addContentView. ListView's own empty view is the obvious alternative, but it hides the list while there are no rows, and the pull-up gesture would go with it. A header row is worse, since it would add an entry to the list itself. A test looks the list up by time_table_show_classmates_list, so I leave that view and its adapter as they are.

The text appears only when no request is running and there are no rows. After a failure it offers a retry and can be tapped; after a page with zero rows it says there are no classmates and cannot be tapped. Zero rows is below the limit of 14 that the size test gives with a pageSize of 15, so loadEndFlag is set in that case and another request would be pointless anyway. Since the text is not clickable then, touches on it can pass to the list underneath.

When a later page fails there are rows on screen, and covering them would be wrong. There a short toast is enough, in the same manner as the one the screen already shows at the end of the list, and the next pull asks for the same page. I skip it when the activity is finishing, because a message about a list the user has just left is only noise. The centred text needs no such check, as it goes away with the screen.

The order in onCreate has to change. Today getData runs before initView, which is safe because results only arrive through handler messages. Now getData also hides the text, so the text must exist first. Building the views, then the text, then requesting the first page removes that dependency on timing. A null check in the drawing code would work too, but it would keep an odd order alive for no benefit.

Take a first request that ends in a network error. Under the present lines LOAD_COMPLETED only calls loadCompleted, pageNo stays 1 and the screen is blank. Under the new lines the flag is still false when that message is handled, so the state becomes failed and, with no rows, the text offering a retry appears. Tapping it calls getData, which hides the text and requests page 1 again. If 15 rows then arrive, the text stays hidden and pageNo is 2.

A screen that loads normally behaves as it does now: the same page is requested first, rows are appended the same way, and the text never shows. I leave the size test that ends paging alone, so a page of 14 rows still allows one more request. That is harmless, and if that request fails, the toast now says so. LOAD_COMPLETED is public and keeps its name and value, and the comments that describe the flow need to mention the new outcome.

Tests should pin down that a pull during the first request sends nothing further and that each row then appears once. They should also cover the first page ending by network error, by refusal and by a missing list, each showing the retry text and each asking for the same page when it is tapped. A page with zero rows should show the other text without being clickable. Finally, a failure on a later page should leave the rows and pageNo untouched.

@@ -3,7 +3,11 @@
  * send a friend request. onCreate reads the course id from the intent and requests the first page.
  * ClassmateListener receives each page, advances pageNo, sets loadEndFlag when the page is short,
  * and hands the rows to the handler, which appends them to classmateList on the main thread.
- * Pulling up at the bottom calls getData again until loadEndFlag is set. The adapter draws rows
+ * Pulling up at the bottom calls getData again until loadEndFlag is set. Only one page request
+ * runs at a time: loadState records whether one is running and how the last one ended, and it is
+ * settled when the handler gets LOAD_COMPLETED. While there are no rows, loadMessage tells the
+ * user that loading failed, and retries on a tap, or that the course has no members; a failure
+ * with rows on screen is reported by a toast. The adapter draws rows
  * from classmateList and asks FriendsHelp for each friend state, showing either a status label or
  * an add button that opens the request dialog.
  */
@@ -12,9 +16,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +32,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,9 +92,44 @@
 	public static final int LOAD_COMPLETED = 1;
 
 	/**
+	 * What the paging is doing at the moment.
+	 */
+	private enum LoadState {
+		/**
+		 * No request is running, and the last one, if any, delivered its page.
+		 */
+		IDLE,
+		/**
+		 * A page was requested and its LOAD_COMPLETED message has not been handled yet.
+		 */
+		LOADING,
+		/**
+		 * The last request ended without a page, so pageNo still names the page to fetch.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Set to LOADING by getData and settled by finishLoading, both on the main thread.
+	 */
+	private LoadState loadState = LoadState.IDLE;
+
+	/**
+	 * Cleared when a request is sent and set only when a usable page arrives. Whatever else ends
+	 * a request leaves it false, which finishLoading takes as a failure.
+	 */
+	private boolean pageArrived = false;
+
+	/**
+	 * Text in the middle of the screen, shown only while there are no rows and no request is
+	 * running.
+	 */
+	private TextView loadMessage;
+
+	/**
 	 * Created with the activity on the main thread, so list updates sent from the network
 	 * listeners run there. Message 0 adds its page of classmates and refreshes the adapter, and
-	 * LOAD_COMPLETED ends the list's loading indicator.
+	 * LOAD_COMPLETED ends the list's loading indicator and settles the outcome of the request.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -101,6 +143,9 @@
 				if (listView != null) {
 					listView.loadCompleted();
 				}
+				// The rows of a successful page were sent before this message, so classmateList
+				// already contains them here.
+				finishLoading();
 				break;
 			}
 		}
@@ -115,12 +160,11 @@
 
 		courseId = getIntent().getStringExtra(COURSE_ID);
 
-		// Requested before initView builds the adapter; this works because results reach
-		// classmateList and the adapter only through handler messages, which the main thread
-		// handles after onCreate returns.
+		initView();
+		initLoadMessage();
+
+		// Requested last, because getData updates loadMessage, which has to exist by then.
 		getData();
-
-		initView();
 	}
 
 	/**
@@ -150,6 +194,8 @@
 					listView.loadCompleted();
 					Toast.makeText(getApplicationContext(), "到底了!", Toast.LENGTH_SHORT).show();
 				} else {
+					// If a request is still running, getData sends nothing, and the end of that
+					// request also ends the indicator of this pull.
 					getData();
 				}
 			}
@@ -175,9 +221,17 @@
 	}
 
 	/**
-	 * 请求函数
+	 * 请求函数,同一时间只发送一个分页请求
 	 */
 	private void getData() {
+		// pageNo advances only when a page arrives, so a second request sent before that would
+		// fetch the same page, append its rows twice and skip the page after it.
+		if (loadState == LoadState.LOADING) {
+			return;
+		}
+		loadState = LoadState.LOADING;
+		pageArrived = false;
+		updateLoadMessage();
 		// Paired with outBusy in ClassmateListener.onResponseFinally or in the error listener
 		// below, depending on how the request ends.
 		inBusy();
@@ -186,13 +240,66 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
-				// On a network error the loading indicator closes just as on success, and pageNo
-				// is unchanged, so the next pull retries this page.
+				// On a network error the loading indicator closes just as on success, but
+				// pageArrived is still false, so finishLoading reports the failure. pageNo is
+				// unchanged, so the next pull or a tap on loadMessage retries this page.
 				handler.obtainMessage(LOAD_COMPLETED).sendToTarget();
 				outBusy();
 			}
 
 		});
+	}
+
+	/**
+	 * 初始化列表为空时的提示
+	 */
+	private void initLoadMessage() {
+		loadMessage = new TextView(this);
+		loadMessage.setTextSize(16);
+		loadMessage.setTextColor(Color.GRAY);
+		loadMessage.setGravity(Gravity.CENTER);
+		// 24dp on each side, so that the text is easy to hit.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		loadMessage.setPadding(padding, padding, padding, padding);
+		loadMessage.setVisibility(View.GONE);
+		loadMessage.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		// Laid over the content instead of being set as the list's empty view, because an empty
+		// view would hide the list and the pull-up gesture with it.
+		addContentView(loadMessage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 请求结束后更新状态,并提示加载结果
+	 */
+	private void finishLoading() {
+		loadState = pageArrived ? LoadState.IDLE : LoadState.FAILED;
+		updateLoadMessage();
+		// With rows on screen loadMessage stays hidden, so the failure of a later page is told
+		// by a toast, unless the user is already leaving.
+		if (loadState == LoadState.FAILED && !classmateList.isEmpty() && !isFinishing()) {
+			Toast.makeText(getApplicationContext(), "加载失败,请重试!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 根据加载状态显示或隐藏提示
+	 */
+	private void updateLoadMessage() {
+		if (loadState == LoadState.LOADING || !classmateList.isEmpty()) {
+			loadMessage.setVisibility(View.GONE);
+			return;
+		}
+		boolean failed = loadState == LoadState.FAILED;
+		loadMessage.setText(failed ? "加载失败,点击重试" : "暂无参与同学");
+		// Only a failure can be retried; an empty course has nothing more to load.
+		loadMessage.setClickable(failed);
+		loadMessage.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -295,8 +402,10 @@
 		@Override
 		public void onImuResponseSuccess(ClassmateListParser parser) {
 			// A failed parse or a missing list leaves pageNo and loadEndFlag unchanged, so the
-			// next pull asks for the same page again.
+			// next request asks for the same page again. pageArrived stays false as well, so
+			// finishLoading reports it as a failure.
 			if (parser.isSucceed() && parser.userList != null) {
+				pageArrived = true;
 				pageNo++;
 				// With pageSize 15 the test is size < 14: a page of 13 rows or fewer ends paging,
 				// while 14 or 15 rows lets the next pull request another page.
@@ -311,6 +420,8 @@
 
 		@Override
 		public void onImuResponseFail(ClassmateListParser parser) {
+			// Nothing to do here: pageArrived is still false, so finishLoading reports the
+			// failure once LOAD_COMPLETED is handled.
 		}
 
 		@Override
